CipurseAppInfo.parse is harder to read than the record it decodes. Every mandatory tag is tested with containsKey and then fetched again, values pass through local variables that are used once, the optional key ids repeat the same if/else, and a hand-written swap loop sits in the middle. The list of fields gets lost, and a new tag invites a copy-paste slip between the tag checked and the tag read. Please make parse read as a plain sequence of fields. Results, defaults, exception types, messages and the order of checks must all stay as they are.

The parse method turns a tag map into an object, and its job is simple: five tags must be present, two may be absent, and each one feeds a setter. What I see instead is mostly map handling. For a mandatory tag the code asks containsKey, throws an NfcException if the answer is no, then calls get with the same tag, often stores the outcome in a local, and finally passes that local to the setter. The mapping from tag to property is the interesting part, and it is the least visible.

The cause is that nothing in the class expresses "this tag is required" or "this tag has a fallback". Each field therefore spells the rule out again, naming its tag twice. Nothing ties the two mentions together, so a copied block that checks HISTORY_COUNT but reads MAX_TICKETS would compile and quietly give a wrong number. The present lines do pair up correctly; I am removing the opportunity for a slip, not repairing one.

The locals add to the noise. version, maxTickets and historyCount are declared at the top of the parsing section, away from where they are assigned, and each serves only to carry a value one line further into a setter. The declare-first style makes a reader look for later uses that do not come. Once the lookup is a single expression, the value can go directly into the setter and these declarations have no purpose.

I want three small private lookups: one that returns the bytes of a required tag or throws with a given message, one that returns the first byte of a required tag, and one that returns the first byte of an optional tag or a default. The second builds on the first, so the presence rule for required tags exists once. The setter calls then name the tag, and for required tags the message, on one line each.

I considered fetching once and comparing with null, which is the shorter idiom. It is not quite equivalent: if the map ever held a tag with a null value, today's code passes the containsKey test and fails with a NullPointerException, whereas a null check would report the tag as missing. TLVHelper probably never stores null, but that still has to be checked, and I have no need to depend on it. Keeping containsKey inside the helpers preserves the behaviour exactly at the price of a second lookup in a small map.

I also pass whole messages instead of building them from a field name. "Data model is missing" does not match its constant DATA_MODEL_VERSION, so deriving texts would either alter it or require a label that differs from the constant anyway. With the full text at the call site, a search for a message still leads straight to the field concerned.

The sign of the count bytes needs care. Today maxTickets is a byte cast to short, so a stored 0xC8 gives -56. The new helper returns a byte, and handing that to setMaxTicketCount widens it to short implicitly, which again gives -56. The explicit cast goes away, so the comment that speaks of a cast has to be reworded, but its warning stays. Whether large counts ought to be unsigned is a separate question, and answering it here would change results.

Empty values deserve the same attention. A DATA_MODEL_VERSION tag with a zero-length value passes the presence test today and then fails on index 0 with an ArrayIndexOutOfBoundsException. Both first-byte helpers still index element 0 without a length check, so that outcome holds for required and optional tags alike. The existing comment about it sits beside the version field although it speaks of every value; it belongs on the helpers, where the indexing takes place.

For the diversification data, the swap loop becomes a helper that returns a reversed array. With 01 02 03 04 the present loop runs twice, swapping the outer pair and then the inner pair, and yields 04 03 02 01; the new one fills a fresh array from the far end and yields the same bytes. For three bytes 0A 0B 0C the old loop swaps once and leaves the middle alone, giving 0C 0B 0A, and the copy gives that too. An empty value remains an empty array.

The one internal difference is that the array held by the map is no longer modified. The map is a local of parse and the diversification tag is read only once there, so no caller can observe this through it. I prefer the copy because a function that returns a reversed array is easier to trust than one that also alters its argument, and the cost for such a short value is negligible. Collections.reverse would need a boxed list, which is clumsier than a short loop.

The order of evaluation has to survive as well. If both the owner and the history count are absent, the caller gets "Applet owner is missing" now, and it must still get that one. Since each setter call performs its own lookup and the calls keep their sequence, the first problem found is the same. The ticket reader passes the bytes of the application info file to parse and logs the returned object, so its line compiles and behaves as before, with the public signature untouched.

A test should pin the parts that are easy to disturb: a complete record with every property checked, each required tag left out in turn with its exact message, and a record without MK1_ID and MK2_ID giving 0x01 for both. I would add a count byte of 0xC8 expecting -56, an empty version value expecting the index exception, and diversification data of even and odd length. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -78,51 +78,27 @@
         CipurseAppInfo result = new CipurseAppInfo();
         Map<Byte,byte[]> tlvMap = TLVHelper.Parse(data);
 
-        byte version;
-        short maxTickets, historyCount;
-
         // version
-        if (!tlvMap.containsKey(DATA_MODEL_VERSION)) throw new NfcException("Data model is missing");
-        // Only the first byte of each value is used; an empty value would throw
-        // ArrayIndexOutOfBoundsException.
-        version = tlvMap.get(DATA_MODEL_VERSION)[0];
-        result.setVersion(version);
+        result.setVersion(requireFirstByte(tlvMap, DATA_MODEL_VERSION, "Data model is missing"));
 
         // owner
-        if (!tlvMap.containsKey(APPLET_OWNER)) throw new NfcException("Applet owner is missing");
-        String appletOwner = new String(tlvMap.get(APPLET_OWNER), "UTF-8");
-        result.setOwnerName(appletOwner);
+        result.setOwnerName(new String(requireValue(tlvMap, APPLET_OWNER, "Applet owner is missing"), "UTF-8"));
 
         // max tickets
-        if (!tlvMap.containsKey(MAX_TICKETS)) throw new NfcException("Max tickets is missing");
-        // The cast keeps the sign of the byte, so a stored 0xC8 becomes -56 rather than 200.
-        maxTickets = (short)tlvMap.get(MAX_TICKETS)[0];
-        result.setMaxTicketCount(maxTickets);
+        // Widening to short keeps the sign of the byte, so a stored 0xC8 becomes -56 rather than 200.
+        result.setMaxTicketCount(requireFirstByte(tlvMap, MAX_TICKETS, "Max tickets is missing"));
 
-        if (!tlvMap.containsKey(HISTORY_COUNT)) throw new NfcException("History count is missing");
-        historyCount = (short)tlvMap.get(HISTORY_COUNT)[0];
-        result.setHistoryCount(historyCount);
+        // history count
+        result.setHistoryCount(requireFirstByte(tlvMap, HISTORY_COUNT, "History count is missing"));
 
         // diversification data
-        if (!tlvMap.containsKey(DIVERSIFICATION_DATA)) throw new NfcException("Diversification data is missing");
-        byte[] diversificationData = tlvMap.get(DIVERSIFICATION_DATA);
         // we need to reverse the diversification data array due to endianness
-        for (int i = 0; i<diversificationData.length/2; ++i) {
-            byte temp = diversificationData[i];
-            diversificationData[i] = diversificationData[diversificationData.length-i-1];
-            diversificationData[diversificationData.length-i-1] = temp;
-        }
-        result.setDiversificationData(diversificationData);
+        result.setDiversificationData(reversed(
+                requireValue(tlvMap, DIVERSIFICATION_DATA, "Diversification data is missing")));
 
         // master keys
-        if (tlvMap.containsKey(MK1_ID)) {
-            byte mk1 = tlvMap.get(MK1_ID)[0];
-            result.setMk1ID(mk1);
-        } else result.setMk1ID((byte)0x01);
-        if (tlvMap.containsKey(MK2_ID)) {
-            byte mk2 = tlvMap.get(MK2_ID)[0];
-            result.setMk2ID(mk2);
-        } else result.setMk2ID((byte)0x01);
+        result.setMk1ID(firstByteOrDefault(tlvMap, MK1_ID, (byte)0x01));
+        result.setMk2ID(firstByteOrDefault(tlvMap, MK2_ID, (byte)0x01));
 
         return result;
     }
@@ -132,4 +108,41 @@
         // Key ids and diversification data are left out of this text.
         return "ver=" + version + "; owner=" + ownerName + "; maxTicket=" + maxTicketCount + "; historyCnt=" + historyCount;
     }
+
+    /**
+     * Returns the value stored under a mandatory tag.
+     * @throws NfcException Thrown with the given message if the tag is missing.
+     */
+    private static byte[] requireValue(Map<Byte,byte[]> tlvMap, Byte tag, String message) throws NfcException {
+        if (!tlvMap.containsKey(tag)) throw new NfcException(message);
+        return tlvMap.get(tag);
+    }
+
+    /**
+     * Returns the first byte of the value stored under a mandatory tag.
+     * An empty value throws ArrayIndexOutOfBoundsException.
+     * @throws NfcException Thrown with the given message if the tag is missing.
+     */
+    private static byte requireFirstByte(Map<Byte,byte[]> tlvMap, Byte tag, String message) throws NfcException {
+        return requireValue(tlvMap, tag, message)[0];
+    }
+
+    /**
+     * Returns the first byte of the value stored under an optional tag, or the default if the tag is missing.
+     * An empty value throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte firstByteOrDefault(Map<Byte,byte[]> tlvMap, Byte tag, byte defaultValue) {
+        return tlvMap.containsKey(tag) ? tlvMap.get(tag)[0] : defaultValue;
+    }
+
+    /**
+     * Returns a new array with the bytes in the opposite order.
+     */
+    private static byte[] reversed(byte[] data) {
+        byte[] result = new byte[data.length];
+        for (int i = 0; i<data.length; ++i) {
+            result[i] = data[data.length-i-1];
+        }
+        return result;
+    }
 }
